Every tab fragment does its work in initView, which runs as soon as the view exists, whether or not the user ever opens that tab. When several tabs are created up front, kept hidden, or paged off screen, they all load at once. The base class also cannot tell a subclass when its tab is really on screen. Each tab needs a way to defer heavy loading until the first time it is actually shown, and to be told whenever it becomes shown or hidden. Tabs that ignore this must behave exactly as they do today.

Right now the base class has a single entry point for subclasses. onCreateView inflates getLayoutId(), or builds a bare View when the id is 0, and binds it with ButterKnife. onViewCreated then calls initView. Nothing after that point reaches the subclass. initView therefore runs the moment the fragment is attached and its view is built. For a tab that can happen long before the user looks at it: a container that adds every tab and hides all but one, or a pager adapter that builds neighbours ahead of time. Whatever a tab loads in initView is loaded for all tabs together, and a tab cannot tell whether it is the one on screen.

What I want is one hook that runs once per view, the first time the fragment is actually shown, and a second hook that fires each time that shown state flips. Both default to empty bodies, just as initView does. A subclass that overrides neither should see no change at all. initView stays exactly where it is, in onViewCreated, so the existing tabs keep binding their views and click listeners just as they do now. The new hooks only add calls after it.

"Shown" has to be assembled from three signals, because fragments become invisible in three different ways. The fragment can be paused, so it is not resumed. It can be hidden through a hide/show transaction, which isHidden() reports and onHiddenChanged announces. Or a pager adapter can mark it off screen through the user-visible hint. So I override onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one computes the new visible value from its own argument plus the other two signals, and all of them pass it to a single private dispatch method. That method compares the value with the last one it reported. If nothing changed it returns. Otherwise it stores the value and calls onVisibilityChanged. If the value is true and the load has not run yet for this view, it sets the flag and calls onLazyLoad. Setting the flag before the call means that re-entrant visibility changes inside onLazyLoad cannot start a second load.

I chose to pass explicit values instead of calling one shared isResumed()-based check everywhere. The exact moment Fragment flips its internal state relative to onResume and onPause probably differs between library versions. In onResume I simply treat the fragment as resumed, and in onPause I simply report false. In onHiddenChanged and setUserVisibleHint the fragment's resumed state comes from a real query, because those callbacks can arrive at any point in the lifecycle. setUserVisibleHint in particular can be called before the fragment is attached. At that point isResumed() is false, the computed value is false, the stored value is already false, and dispatch does nothing. I therefore need no separate getView() guard. Whenever the computed value can be true the fragment is resumed, and by then onViewCreated has already run initView. So onLazyLoad always comes after initView. That ordering is what the javadoc promises.

The user-visible hint API is deprecated in androidx, but pager adapters that do not opt into resume-only-current behaviour still drive it. getUserVisibleHint() defaults to true, so containers that never set it are unaffected. I suppress the deprecation warning on the three methods that touch it and keep it out of the public surface.

Take three tabs that are added together, with the second and third hidden. Under the present lines all three run initView at creation, and any network call in there fires three times at startup. Under the new lines all three still run initView. onResume of the visible tab computes !isHidden() && getUserVisibleHint() as true, so it gets onVisibilityChanged(true) followed by onLazyLoad. The hidden tabs compute false in onResume and get neither call. When the user switches to the second tab, the container hides the first and shows the second. The first gets onHiddenChanged(true), computes false, and receives onVisibilityChanged(false). The second gets onHiddenChanged(false) while resumed, computes true, and receives onVisibilityChanged(true) and then its first and only onLazyLoad.

Switching back to the first tab gives it onVisibilityChanged(true) but no second onLazyLoad, because its flag is already set. Sending the app to the background pauses every fragment. Only the tabs that were visible report false, since the others already hold false. On return only the non-hidden tab reports true, and nothing reloads.

There is one more reset to handle. A fragment can outlive its view: the existing comment in onDestroyView already says so, and that is why the unbind lives there. A recreated view is empty, so the load must run again for it. After unbinding, onDestroyView therefore clears both the loaded flag and the stored visibility. onPause always comes before onDestroyView, so the stored visibility should already be false by then. Clearing it anyway keeps the next view starting from a clean state even if a hint arrived out of order. I update that comment to say what the reset is for.

A public accessor for the current shown state is also worth adding. Code running outside the hooks, such as a callback arriving from a background load, can then decide whether to refresh the screen now or wait. It simply returns the stored value that dispatch maintains, so it always agrees with the last onVisibilityChanged call.

The file header and the class javadoc both describe the lifecycle as ending at initView, which would no longer be the whole story. I extend both to say that onLazyLoad follows the first time the tab is actually shown. Nothing else in the class changes. isFastClick, setOnViewClickListener, adaptScreen and addClickEffect stay untouched, and current tabs that call them from initView keep the same timing.

One risk still has to be checked. Fragment enforces super calls for onResume and onPause, so subclasses overriding those are already forced to call super and will reach the tracking. onHiddenChanged has no such enforcement. A subclass that overrides it without calling super would silently stop receiving visibility updates on hide/show, so existing overrides should probably be checked. Nested child fragments whose parent is hidden are also not handled: a child only sees its own hidden flag. That limitation is acceptable for top-level tabs.

A test should pin down the following. A fragment added and immediately hidden never receives onLazyLoad until it is shown. Showing it gives exactly one onLazyLoad, after initView, and hiding and showing it again produces only visibility callbacks. Pausing and resuming while hidden produces no callbacks. A false user-visible hint while resumed reports false, and a true hint brings back true without a second load. Destroying and recreating the view yields a fresh onLazyLoad on the next show.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onAttach keeps the host activity, onCreateView inflates
  * getLayoutId() and binds views, and onViewCreated then runs initView. By then getView() is
  * non-null, which setOnViewClickListener needs. It also shares the activity tap debounce, sizes
- * status-bar placeholders and adds a press-dim effect.
+ * status-bar placeholders and adds a press-dim effect. It tracks whether the fragment is really
+ * shown to the user (resumed, not hidden, not paged away) and runs onLazyLoad once per view the
+ * first time it is shown, so tabs created up front do not all load at once.
  */
 package com.syvatro.ywyz.mjm.base;
 
@@ -23,15 +25,33 @@
 
 /**
  * Base tab: inflates getLayoutId() (0 gives an empty view), binds the views, then runs initView.
+ * onLazyLoad follows the first time the tab is actually shown; onVisibilityChanged reports every
+ * change of that shown state.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host activity. */
     public Activity mActivity;
     private Unbinder unbinder;
+    /** Whether onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
+    /** The shown state last reported to onVisibilityChanged. */
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
     public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is shown to the user, always after initView.
+     * Heavy loading belongs here so that tabs created up front but not yet shown stay idle. It runs
+     * again only if the view is destroyed and recreated.
+     */
+    public void onLazyLoad() {
+    }
+
+    /** Called each time the fragment becomes shown to or hidden from the user. */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -57,11 +77,59 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /** Pager adapters that do not resume only the current page mark off-screen pages here. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        dispatchVisibility(hint && isResumed() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible && !lazyLoaded) {
+            // Marked before the call so a visibility change inside onLazyLoad cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding happens in onDestroyView because the fragment can outlive its view and later
-        // get a new one.
+        // get a new one. That new view starts unloaded and unseen, so onLazyLoad runs again for it.
         unbinder.unbind();
+        lazyLoaded = false;
+        visibleToUser = false;
+    }
+
+    /** True while the fragment is resumed, not hidden and not paged away. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /** True for a tap within 500 ms of the last accepted one. */
